The link service delivers "nofityapp" messages and product id changes to a single listener slot each. Any component calling setListener or setOnProductIdChangedListener silently replaces whoever registered before, so two parts of an app cannot both follow these events. We want any number of extra listeners, registered and unregistered with addListener/removeListener and addOnProductIdChangedListener/removeOnProductIdChangedListener. Each should receive the same parsed events as the existing listener. The existing setters must keep working exactly as today, and a failing extra listener must not stop the others from being notified.

Today onIoTEvent switches on the event name. For "nofityapp" it parses the payload as LinkNotifyMsgRsp and, when mLocalListener is non-null, calls onResult with the message type and content. For "onProductIdChange" it parses an OnProductIdChange and hands getProductid() to mProductIdListener.onProgress. Both targets are single public fields, written only by setListener and setOnProductIdChangedListener. The field comments say so plainly: each call replaces the previous receiver.

That is the cause of the gap. Link notifications are pushed by the remote side and cannot be requested again, so a module that loses its slot simply misses events. Nothing tells it that another module has replaced it. The object is created once by IoTManager and shared, so several consumers living on that one instance is the normal case. The single-slot model does not fit that.

The code suggests two ways to fix this. One is to turn the existing fields into collections and make the setters append. That would break the contract that setListener replaces the earlier listener and that passing null stops delivery. The fields are also public, so other code may read or assign them directly. The second way keeps each field as a primary slot with unchanged semantics and adds a separate registry of extra listeners beside it. I take the second way. setListener(null) still clears exactly what it cleared before, and the extra listeners are managed only through new add and remove methods.

For the registry I use a CopyOnWriteArrayList per event type. The comment on setListener already says the listener field is read on whichever thread calls onIoTEvent, with no synchronization. Events probably arrive on a binder or connection thread, while registration happens on the app's own threads. A copy-on-write list lets onIoTEvent iterate a stable snapshot while another thread adds or removes a listener. I do not need locks or a ConcurrentModificationException guard. Registration is rare and delivery is the hot path, which is exactly the trade-off that list is built for. The lists are private and final; only the four new add and remove methods and the two dispatch helpers touch them.

addListener and addOnProductIdChangedListener use addIfAbsent, so registering the same object twice does not deliver each event twice. They return false for null or for a duplicate. remove returns whatever the list's remove returns, so removing something never added is harmless and reports false. Registration order is preserved, and delivery follows it.

Delivery moves into two private helpers, dispatchNotify and dispatchProductIdChange, which take the parsed message objects. Passing the protobuf object instead of its fields means I never have to name the field types. The switch cases shrink to parse-then-dispatch. The InvalidProtocolBufferException catch stays around parseFrom, so a malformed payload is still printed, and no listener of either kind is called.

Each helper reads the primary field once into a local and calls it first if it is non-null. This is the same call the current code makes. Then it walks the extra list. If someone registers the same object both as primary and through addListener, the loop skips it by identity comparison, so one listener never sees one event twice.

Failure isolation needs care. Today an exception thrown by mLocalListener.onResult is not caught inside onIoTEvent, because only InvalidProtocolBufferException is caught, so it propagates to whoever called onIoTEvent. I keep that behaviour for the primary listener so that nothing changes for existing users. Because the primary runs first, its throw still ends delivery for that event, and the extra listeners are skipped. Around each extra listener I catch RuntimeException and log it with Logger2.errorWithThrowable under TAG. One broken subscriber then cannot starve the others, and the failure is still visible in the log, the same way the rest of the class reports errors.

Here is an example. Take a "nofityapp" payload with message type "wifi" and content "on". A is set with setListener, and a second module wants B. Under the present lines the second module can only call setListener(B), after which B receives ("wifi", "on") and A receives nothing. Under the new lines the second module calls addListener(B). A receives ("wifi", "on") first and B receives it second. Calling removeListener(B) returns true and restores the old single-listener flow. A second removeListener(B) returns false.

A second example covers product ids. No primary is set, and C and D are added through addOnProductIdChangedListener in that order. An "onProductIdChange" event arrives and C's onProgress throws an IllegalStateException. Today there is no way to register C and D at all. With the change, C's exception is logged and D still receives the product id. If instead the primary listener threw, the exception would leave onIoTEvent as it does now, and C and D would not run for that event.

Several comments become false and have to be rewritten. The class header says events go to "the two listener fields". The field comments say events are dropped whenever the field is null. The onIoTEvent comment speaks only of a single listener, and the setListener comment says it replaces "any earlier listener" without saying that added listeners are untouched. The inline comment in the notify case talks about mLocalListener specifically. The comment about message type and content becoming the two result arguments moves with the call into dispatchNotify.

There is one ordering risk. Instance field initializers run after the BaseIoTApi constructor returns. If that constructor delivered an event synchronously, the lists would still be null. That is probably not the case, because events should only arrive after a connection is established. It still has to be checked in BaseIoTApi, because a null list would throw out of onIoTEvent on the first event.

Nothing else in the class needs to change. The remote calls, the sendCommonRequest hook path and the event names stay as they are. The public fields keep their names and types, so anything that reads or assigns them directly still compiles. Only one import is needed, java.util.concurrent.CopyOnWriteArrayList.

Tests should pin down a few things. The primary receives events before added listeners. Added listeners receive events in registration order. Adding a duplicate or null returns false and does not cause double delivery. An object that is both primary and added is called once. setListener(null) leaves added listeners receiving events. removeListener stops delivery and returns false the second time. A throwing added listener does not block later ones, while a throwing primary still propagates. A malformed payload reaches no listener of either kind.

@@ -4,8 +4,9 @@
  * methods put the CommonRsp header into an ApiResult. Integer results carry the status code, and
  * -3001 marks a null response or a throw, except that setDomain uses -2001 for a throw. loadIpList
  * and sendCommonRequest are asynchronous and report through a ResultCallback. Pushed events reach
- * onIoTEvent, which parses them and forwards them to the two listener fields set by setListener
- * and setOnProductIdChangedListener. sendCommonRequest first offers its arguments to an optional
+ * onIoTEvent, which parses them and forwards them to the primary listener set by setListener or
+ * setOnProductIdChangedListener, then to every listener registered with addListener or
+ * addOnProductIdChangedListener. sendCommonRequest first offers its arguments to an optional
  * hook that the static initializer resolves once.
  */
 package com.tencent.belvelio.iot.sdk.internal.link;
@@ -32,6 +33,7 @@
 import iot.result.ResultCode;
 
 import java.lang.reflect.Method;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Link接口实现
@@ -44,16 +46,31 @@
      */
     public static final String TAG = "LinkApiImpl";
     /**
-     * Single receiver for "nofityapp" events, replaced on each setListener call; while it is null,
+     * Primary receiver for "nofityapp" events, replaced on each setListener call. Listeners added
+     * through addListener receive the same events after it; when it is null and none are added,
      * parsed events are dropped.
      */
     public PairCallback mLocalListener;
 
     /**
-     * Single receiver for "onProductIdChange" events, which hands the new product id to
-     * onProgress; while it is null, parsed events are dropped.
+     * Primary receiver for "onProductIdChange" events, which hands the new product id to
+     * onProgress. Listeners added through addOnProductIdChangedListener receive the same id after
+     * it; when it is null and none are added, parsed events are dropped.
      */
     public ProgressCallback mProductIdListener;
+
+    /**
+     * Additional receivers for "nofityapp" events, kept in registration order. The copy-on-write
+     * list lets onIoTEvent iterate while other threads add or remove listeners.
+     */
+    private final CopyOnWriteArrayList<PairCallback> mExtraListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Additional receivers for "onProductIdChange" events, kept in registration order.
+     */
+    private final CopyOnWriteArrayList<ProgressCallback> mExtraProductIdListeners =
+            new CopyOnWriteArrayList<>();
 
     /**
      * Stays null when the hook class cannot be loaded, and is then passed as null to
@@ -125,7 +142,8 @@
 
     /**
      * Dispatches pushed events by exact name, and any other name falls to default and is ignored.
-     * A payload that fails to parse is printed and no listener is called.
+     * A payload that fails to parse is printed and no listener is called. A parsed event goes to
+     * the primary listener first and then to every added listener.
      */
     @Override
     public void onIoTEvent(String eventName, byte[] data) {
@@ -137,25 +155,20 @@
         switch (eventName) {
             case "nofityapp":
                 try{
-                    // Parsing runs even when mLocalListener is null, so a malformed payload is
+                    // Parsing runs even when no listener is set, so a malformed payload is
                     // still printed.
                     IoTProtocol.LinkNotifyMsgRsp rsp = IoTProtocol.LinkNotifyMsgRsp.parseFrom(data);
-                    if(mLocalListener != null){
-                        // The message type and content become the listener's two result arguments.
-                        mLocalListener.onResult(rsp.getMsgType(), rsp.getContent());
-                    }
+                    dispatchNotify(rsp);
                 }catch (InvalidProtocolBufferException e){
                     e.printStackTrace();
                 }
                 break;
             case "onProductIdChange":
                 try{
-                    // Same pattern as the notify case: parse first, then deliver only if a
-                    // listener is set.
+                    // Same pattern as the notify case: parse first, then deliver to whatever
+                    // listeners are set.
                     IoTProtocol.OnProductIdChange rsp = IoTProtocol.OnProductIdChange.parseFrom(data);
-                    if(mProductIdListener != null){
-                        mProductIdListener.onProgress(rsp.getProductid());
-                    }
+                    dispatchProductIdChange(rsp);
                 }catch (InvalidProtocolBufferException e){
                     e.printStackTrace();
                 }
@@ -167,8 +180,9 @@
     }
 
     /**
-     * Replaces any earlier listener, and passing null stops delivery. The field is read on
-     * whichever thread calls onIoTEvent, with no synchronization in this class.
+     * Replaces any earlier primary listener, and passing null stops delivery to it; listeners
+     * added through addListener are not affected. The field is read on whichever thread calls
+     * onIoTEvent, with no synchronization in this class.
      */
     public void setListener(PairCallback listener) {
         mLocalListener = listener;
@@ -176,6 +190,87 @@
 
     public void setOnProductIdChangedListener(ProgressCallback listener) {
         mProductIdListener = listener;
+    }
+
+    /**
+     * Registers an extra receiver for "nofityapp" events alongside the primary one. A null
+     * listener or one already added is ignored, and false is returned.
+     */
+    public boolean addListener(PairCallback listener) {
+        if (listener == null) {
+            return false;
+        }
+        return mExtraListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a listener added through addListener and returns false if it was not added.
+     * The primary listener is cleared only through setListener.
+     */
+    public boolean removeListener(PairCallback listener) {
+        return mExtraListeners.remove(listener);
+    }
+
+    /**
+     * Registers an extra receiver for "onProductIdChange" events alongside the primary one. A
+     * null listener or one already added is ignored, and false is returned.
+     */
+    public boolean addOnProductIdChangedListener(ProgressCallback listener) {
+        if (listener == null) {
+            return false;
+        }
+        return mExtraProductIdListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a listener added through addOnProductIdChangedListener and returns false if it
+     * was not added. The primary listener is cleared only through setOnProductIdChangedListener.
+     */
+    public boolean removeOnProductIdChangedListener(ProgressCallback listener) {
+        return mExtraProductIdListeners.remove(listener);
+    }
+
+    /**
+     * Delivers a parsed notify message to the primary listener, then to each added listener that
+     * is not the primary one. An added listener that throws is logged and the rest still run; a
+     * throw from the primary listener propagates as before.
+     */
+    private void dispatchNotify(IoTProtocol.LinkNotifyMsgRsp rsp) {
+        final PairCallback primary = mLocalListener;
+        if (primary != null) {
+            // The message type and content become the listener's two result arguments.
+            primary.onResult(rsp.getMsgType(), rsp.getContent());
+        }
+        for (PairCallback listener : mExtraListeners) {
+            if (listener == primary) {
+                continue;
+            }
+            try {
+                listener.onResult(rsp.getMsgType(), rsp.getContent());
+            } catch (RuntimeException e) {
+                Logger2.errorWithThrowable(TAG, "nofityapp listener", e);
+            }
+        }
+    }
+
+    /**
+     * Same delivery order and failure handling as dispatchNotify, for product id changes.
+     */
+    private void dispatchProductIdChange(IoTProtocol.OnProductIdChange rsp) {
+        final ProgressCallback primary = mProductIdListener;
+        if (primary != null) {
+            primary.onProgress(rsp.getProductid());
+        }
+        for (ProgressCallback listener : mExtraProductIdListeners) {
+            if (listener == primary) {
+                continue;
+            }
+            try {
+                listener.onProgress(rsp.getProductid());
+            } catch (RuntimeException e) {
+                Logger2.errorWithThrowable(TAG, "onProductIdChange listener", e);
+            }
+        }
     }
 
     /**
